A schedule row's begin time comes from the schedule's display time and its end time from the start time. Nothing guarantees the end is not earlier than the begin. The day container built for a section sets only its end, so its begin stays at 0. Code that wants a span (a length, or whether a moment falls inside it) must currently sort out inverted and half-unset pairs itself. Doing that inline easily gives negative lengths or a range reaching back to 1970. The row should offer an ordered, safe view of its time span. The raw begin and end values should stay exactly as they are today.

The class keeps two plain longs, `beginMillis` and `endMillis`, each with a plain setter and getter. Their field comments say the begin is set from the schedule's display time, and the end from the schedule's start time rather than its end. Neither setter checks anything, and nothing relates the two values to each other. Whatever pair the builder supplies is what a reader gets back.

That pairing is where the weakness lies. A display time and a start time are two independent moments on a schedule. When a schedule is displayed after it starts, the row ends up with `endMillis` below `beginMillis`. Any code that computes `getEndMillis() - getBeginMillis()` then gets a negative length. A check of the form "begin <= t && t <= end" then matches nothing at all.

The second gap is the day container. From how the builder uses this class, the container gets `setItems` and `setEndMillis(date.getTimeInMillis())` but apparently no begin. So its `beginMillis` probably stays at the field default of 0. Treated naively as a range, the container would span from the epoch up to the chosen day. That is nonsense for a single day's section.

I do not want to change what the existing getters return. The schedule list fragment passes `getEndMillis()` and `getBeginMillis()` straight on to the navigator. Other code reads these values as the builder meant them. Swapping or clamping them inside the setters would quietly change what gets opened. It would also make the outcome depend on the order in which the two setters are called. The builder calls them separately, so a setter-side check would compare against a value that may not be set yet. For the same reason I rule out rejecting an inverted pair with an exception: the pair is legitimate data, just not ordered.

So the fix is a small set of derived, read-only accessors. They interpret the two raw fields safely and leave the fields alone. `getRangeStartMillis` and `getRangeEndMillis` give the earlier and later of the two times. `getDurationMillis` gives a length that is never negative. `coversMillis` answers whether a moment lies inside the ordered span, with both ends inclusive. `hasTimeRange` and `isInverted` let a caller tell apart the cases it may want to treat differently.

Zero needs a rule of its own. Both fields start at 0, and the container leaves its begin there, so I treat a value of exactly 0 as "not set". When only one side is set, the range collapses to that single moment: start and end are both that value and the duration is 0. When neither is set, `hasTimeRange` is false, the range accessors return 0, and `coversMillis` returns false for every input. This costs the ability to express an actual instant of 1970-01-01T00:00Z. No schedule row will plausibly carry that, and the field default already makes it ambiguous.

Overflow is the other edge. The range accessors never produce a start above the end, but the difference of two longs can still overflow. That happens with a begin near `Long.MIN_VALUE` and an end near `Long.MAX_VALUE`, values a corrupted or sentinel timestamp could carry. In that case the subtraction wraps to a negative number. I saturate to `Long.MAX_VALUE`, so the promise of a non-negative duration holds for every pair.

Take a row with begin 1000 and end 400. Today `getBeginMillis()` returns 1000 and `getEndMillis()` returns 400, and a naive length comes out as -600. After the change those two getters still return 1000 and 400. `getRangeStartMillis()` returns 400, `getRangeEndMillis()` returns 1000 and `getDurationMillis()` returns 600. `isInverted()` is true, and `coversMillis(700)` is true.

Now take the day container with begin 0 and end D, where D is the midnight value the builder passes. Today a naive span runs from 0 to D. With the new accessors both range ends are D, the duration is 0 and `coversMillis(D)` is true. `coversMillis(0)` is false, because the unset begin no longer pulls the range back to the epoch.

The field comments on `beginMillis` and `endMillis` should say that the two may come in either order. They should point readers to the ordered accessors. The class header should state that begin and end arrive unordered and that 0 means unset, so nobody reading only the header assumes an ordered pair. The existing comment that the end comes from the start time stays true, and I keep it.

Nothing else in the file has to change. The setters, the text fields, `items`, `allDay` and the guest count all keep their behaviour. `isInverted` compares the raw fields only when both are non-zero. A half-set row is therefore never called inverted, even though its 0 is numerically smaller. I place each new accessor beside the setter or getter it relates to, so the ordered and raw views are read together.

A test should pin down several cases. An ordered pair must come back unchanged through both the raw and range getters. An inverted pair must be reordered in the range getters while the raw getters still return the original values. A pair with one side 0 must give a zero-length range at the other value. A pair with both sides 0 must report no range and cover nothing. Begin at `Long.MIN_VALUE` with end at `Long.MAX_VALUE` must give a duration of `Long.MAX_VALUE`.

`coversMillis` should also be tested at both range ends, to show the bounds are inclusive. The test should include a moment just outside each end, to show the check does not overreach.

@@ -3,6 +3,10 @@
  * whole day's rows as built by getScheduleSection. Fields are public and also reached through
  * plain accessors. The builder fills begin and end millis, location, allDay, guestCount, endText
  * and repeatRule, each from a Schedule field.
+ *
+ * Begin and end millis arrive unordered: the display time may fall after the start time, and the
+ * day container sets only its end. A value of 0 counts as unset. The range accessors give an
+ * ordered, non-negative view of the span without altering the raw fields.
  */
 package calendar.model;
 
@@ -13,11 +17,13 @@
 public class ScheduleItem extends CalendarItem {
     public int colorIndex;
     /**
-     * Set from the schedule's display time.
+     * Set from the schedule's display time. May lie after endMillis; use getRangeStartMillis and
+     * getRangeEndMillis for an ordered span.
      */
     public long beginMillis;
     /**
-     * Set from the schedule's start time, not from its end.
+     * Set from the schedule's start time, not from its end. May lie before beginMillis; use
+     * getRangeStartMillis and getRangeEndMillis for an ordered span.
      */
     public long endMillis;
     public boolean allDay;
@@ -67,6 +73,20 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * True when at least one of beginMillis and endMillis is set, that is, not 0.
+     */
+    public boolean hasTimeRange() {
+        return this.beginMillis != 0L || this.endMillis != 0L;
+    }
+
+    /**
+     * True when both times are set and endMillis lies before beginMillis.
+     */
+    public boolean isInverted() {
+        return this.beginMillis != 0L && this.endMillis != 0L && this.endMillis < this.beginMillis;
+    }
+
     public int getGuestCount() {
         return this.guestCount;
     }
@@ -99,12 +119,58 @@
         return this.beginMillis;
     }
 
+    /**
+     * The earlier of the two set times. If only one is set, that one; if neither, 0.
+     */
+    public long getRangeStartMillis() {
+        if (this.beginMillis == 0L) {
+            return this.endMillis;
+        }
+        if (this.endMillis == 0L) {
+            return this.beginMillis;
+        }
+        return Math.min(this.beginMillis, this.endMillis);
+    }
+
+    /**
+     * The later of the two set times. If only one is set, that one; if neither, 0.
+     */
+    public long getRangeEndMillis() {
+        if (this.beginMillis == 0L) {
+            return this.endMillis;
+        }
+        if (this.endMillis == 0L) {
+            return this.beginMillis;
+        }
+        return Math.max(this.beginMillis, this.endMillis);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public long getEndMillis() {
         return this.endMillis;
+    }
+
+    /**
+     * Length of the ordered span, never negative. Saturates at Long.MAX_VALUE when the two
+     * times are too far apart to subtract.
+     */
+    public long getDurationMillis() {
+        long duration = getRangeEndMillis() - getRangeStartMillis();
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Whether the given moment lies within the ordered span, both ends included. Always false
+     * when neither time is set.
+     */
+    public boolean coversMillis(long millis) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return millis >= getRangeStartMillis() && millis <= getRangeEndMillis();
     }
 
     public boolean isAllDay() {
